A banner load should end exactly once, but today it can report failure and then carry on. When the 20-second deadline passes, the remaining ads are still tried, so the caller may get a second failure, or a banner it is never told about. Calling start again can also fail the new load because of timers or events left from the previous ads. Each load should give one outcome. At the deadline it stops trying ads, and answers arriving later are ignored. Leftovers from earlier ads must not touch a new load, nor cause repeated failures once it has failed. Scheduled refresh of loaded ads stays.

The controller treats "a load is running" as one boolean, `idle`, and every place that ends a load sets it by hand. Running out of items, the 1401 deadline, an item's success, a request error and an empty list each repeat some version of the same steps: set `idle` to true, remove message 1401, tell a listener. The repetition is awkward, but the real trouble is that setting `idle` to true stops nothing that is still in progress.

The deadline shows this most clearly. Its handler sets `idle`, removes 1401 and sends type 21, and that is all. The timer for the item being tried, message 302, stays queued, and the item's delegate still reports to the controller. So the walk over the list continues after the caller has been told that the load failed.

Take a list of three items where the second is still pending when the 20000 ms deadline arrives and no error has been recorded. Under the present lines the caller gets type 21 with error 3002. If the remaining items then fail without an error of their own, the walk passes the last one and type 21 goes out again, this time with a plain `SdkError`. If the second item succeeds instead, the success case returns early because `idle` is already true, so type 24 never goes out. With the new lines the caller gets type 21 with 3002 once, the 302 message is removed, the pending delegate is detached, and the third item is not tried as part of that load.

I considered letting the walk go on after the deadline and reporting a late success. That would give the caller a failure followed by a success for the same load, and it would make the deadline meaningless. Stopping the walk is the simpler contract. A caller that wants another try can call `start()` again, which is allowed because `idle` is true by then.

At the deadline I detach the pending delegate rather than destroy it. The refresh timer, message 301, is deliberately left alone there, and a refresh pass can pick the item up again, so destroying its view would mean rebuilding it. The cost is that a slow view may still draw something after the failure. That is possible today as well, and changing it depends on how the slot view behaves, which would need its own check.

The second weakness is in how `start()` orders its work. It calls `adRequester.load()` first and arms 1401 afterwards. If the loader ever answers from inside `load()`, for instance with an immediate error, `onError` removes a 1401 message that does not exist yet and reports type 21. Then `start()` arms the deadline for a load that is already over, and 20000 ms later a second type 21 goes out, carrying 3002 because `lastError` is still null. Whether the loader really answers synchronously has to be checked, but arming the deadline before the request makes the order safe either way and costs nothing.

The third weakness concerns a second `start()` while timers from the previous list are queued. `start()` clears `adList`, yet it removes only message 1401. A refresh tick or an item timeout that fires while the new request is out finds an empty list and lands in the branch for a list that has run out. That branch sets `idle` to true and reports type 21 although the request is still unanswered. Removing 301 and 302 when the new load begins closes this. The walk arms the refresh timer again once new items arrive, so refresh is not lost for a load that delivers a list.

Timers are only half of it, because delegates from the previous list stay attached until the new list comes. A late type 73 from one of them would move `adIndex` and run into the same empty list, and a late type 70 would end the new load as a success before any item of it was tried. I ignore those two types while `adList` is empty, which is the case from `start()` until a list is accepted. The other types still pass through, so clicks and similar events on the banner that is still on screen should reach the outer listener as before. This is also why `start()` does not simply detach the old delegate.

The same check covers a reload that fails. The list is then still empty, and the old refresh timer has been cancelled, so there is nothing to walk and nothing that should report. At present a leftover tick in that state would probably send type 21 on every refresh period. After the change the caller hears about the failed reload once, and the periodic repeats stop.

Answers from the loader need a state of their own, because `idle` cannot tell "waiting for the list" from "trying items". I add `awaitingItems`, set in `start()` and cleared when a list is accepted or the load ends. `loaded()` and `onError()` return at once when it is false. A list that arrives after the deadline therefore no longer destroys delegates or starts a walk nobody expects, and a second answer cannot append to `adList`. One limit remains: the same loader serves every load, so a late answer to an abandoned request can be taken as the answer to the next one. That is tolerable, since it is for the same placement, and the extra answer that follows is dropped.

The deadline has to respect this distinction too. If it fires while the list is still awaited, `currentDelegate` may be the banner from the previous list, still visible and still useful. Detaching it would silence its events for no reason, so `expireLoad()` touches the item timer and the delegate only when the list has already arrived.

The shared steps go into `endLoad()` and `reportFailure()`. All outcomes settle the state first and notify last, which matters because a listener may well call `start()` from its failure callback. When the list runs out, I keep the present order: the state is settled, then `onLoadFailed` is called, then type 21 goes out. The 3002 error stays specific to the deadline, while the other paths keep the default `SdkError` when there is nothing better to report.

Some behaviour I leave alone on purpose. A refresh pass over loaded items that runs out still reports type 21, because that branch does not look at `idle`, and callers may depend on it. A success during a refresh pass still returns before type 24. The calling class constructs the controller, starts it, sets the load mode and callbacks, and releases it. None of those signatures change.

Tests should use a controlled looper and a fake loader, and count events. A deadline in the middle of the list should give exactly one type 21 and no further item. An error raised inside `load()` should give one type 21, with nothing more after 20000 ms. A list delivered after the deadline should create no slot view. A second `start()` with a refresh tick pending should stay running until its own answer arrives, and a type 70 from the old banner in that window should not produce type 24. An ordinary load with one good item should still give a single type 24.

@@ -46,6 +46,11 @@
      * 20-second deadline set it back to true.
      */
     boolean idle = true;
+    /**
+     * True from start() until the request is answered or given up. loaded() and onError() act only
+     * while it is set, so an answer after the deadline, or a second answer, changes nothing.
+     */
+    boolean awaitingItems = false;
     int loadMode = 0;
     /**
      * One AdSlotView per item, keyed by the AdItem itself, so later refresh passes over the same
@@ -165,18 +170,55 @@
             // Reached when adIndex has passed the last item; for example, with three items and
             // adIndex 3, every item failed or timed out, so the load ends and type 21 is reported
             // with the last recorded error.
-            idle = true;
+            endLoad();
 
             onLoadFailed(activity, placementId);
 
+            reportFailure(lastError);
+        }
+    }
+
+    /**
+     * Marks the running load as over and cancels its deadline. Every outcome goes through here
+     * before a listener is told, so a listener may call start() again from its callback.
+     */
+    private void endLoad() {
+        idle = true;
+        awaitingItems = false;
+
+        if (handler != null) {
+            handler.removeMessages(1401);
+        }
+    }
+
+    /**
+     * Reports type 21 with the given error, or with a default SdkError when there is none.
+     */
+    private void reportFailure(SdkError error) {
+        if (mainListener != null) {
+            mainListener.setCallback(new AdEvent().setType(21).setError(error == null ? new SdkError() : error));
+        }
+    }
+
+    /**
+     * Gives up the load at its deadline. The walk stops here, so the items left are not tried until
+     * the refresh timer, which stays armed, starts a new pass.
+     */
+    private void expireLoad() {
+        // While the list is still awaited, currentDelegate is the banner of the previous list and
+        // keeps its listener.
+        if (!awaitingItems) {
             if (handler != null) {
-                handler.removeMessages(1401);
-            }
-
-            if (mainListener != null) {
-                mainListener.setCallback(new AdEvent().setType(21).setError(lastError == null ? new SdkError() : lastError));
-            }
-        }
+                handler.removeMessages(302);
+            }
+
+            if (currentDelegate != null) {
+                currentDelegate.setActionListener(null);
+            }
+        }
+
+        endLoad();
+        reportFailure(lastError == null ? new SdkError(3002, "没有广告") : lastError);
     }
 
     // 重新安排刷新定时
@@ -235,16 +277,11 @@
                     lc.showNextAd();
 
                     break;
-                // Overall deadline armed by start(): reports type 21 with the last recorded error,
-                // or with the SdkError 3002 built here, unless an earlier outcome removed this
+                // Overall deadline armed by start(): stops the walk and reports type 21 with the
+                // last recorded error or SdkError 3002, unless an earlier outcome removed this
                 // message.
                 case 1401:
-                    lc.idle = true;
-                    lc.handler.removeMessages(1401);
-
-                    if (lc.mainListener != null) {
-                        lc.mainListener.setCallback(new AdEvent().setType(21).setError(lc.lastError == null ? new SdkError(3002, "没有广告") : lc.lastError));
-                    }
+                    lc.expireLoad();
 
                     break;
             }
@@ -262,6 +299,7 @@
 
         idle = false;
         lastError = null;
+        awaitingItems = true;
         adList.clear();
 
         adIndex = 0;
@@ -269,16 +307,19 @@
             adRequester = new AdLoader(activity, "5", placementId, 1, this);
         }
 
+        if (handler != null) {
+            // The refresh and per-item timers of the previous list would run into the cleared list
+            // and end this load as a failure.
+            handler.removeMessages(301);
+            handler.removeMessages(302);
+
+            // Armed before the request, so that an answer given inside load() can cancel it.
+            handler.removeMessages(1401);
+            handler.sendEmptyMessageDelayed(1401, 20000);
+        }
+
         adRequester.setAdType(loadMode);
         adRequester.load();
-
-        if (handler != null) {
-            handler.removeMessages(1401);
-        }
-
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1401, 20000);
-        }
 
         // 统计
         StatisticsManager.getInstance().report(activity, placementId, "2");
@@ -320,6 +361,12 @@
      */
     @Override
     public void setCallback(AdEvent state) {
+        // The list is empty from start() until new items arrive, so a success or failure seen then
+        // comes from an item of the previous list and says nothing about the current load.
+        if (adList.isEmpty() && (state.type == 70 || state.type == 73)) {
+            return;
+        }
+
         switch (state.type) {
             // Success of the current item cancels its timeout and resets the index for the next
             // refresh. Only if a load was running does it end the load, hand mainListener to the
@@ -335,11 +382,7 @@
                     return;
                 }
 
-                idle = true;
-
-                if (handler != null) {
-                    handler.removeMessages(1401);
-                }
+                endLoad();
 
                 if (currentDelegate != null) {
                     currentDelegate.setSubActionListener(mainListener);
@@ -387,19 +430,16 @@
 
     /**
      * Called when the ad request itself fails: ends the load and reports type 21 with the given
-     * error or a default SdkError.
+     * error or a default SdkError. Ignored when no answer is awaited.
      */
     @Override
     public void onError(SdkError error) {
-        idle = true;
-
-        if (handler != null) {
-            handler.removeMessages(1401);
-        }
-
-        if (mainListener != null) {
-            mainListener.setCallback(new AdEvent().setType(21).setError(error == null ? new SdkError() : error));
-        }
+        if (!awaitingItems) {
+            return;
+        }
+
+        endLoad();
+        reportFailure(error);
     }
 
     /**
@@ -424,6 +464,14 @@
 
     @Override
     public void loaded(List<AdItem> list) {
+        // The load was already given up or has its list; the caller knows the outcome or will get
+        // it from the items being tried.
+        if (!awaitingItems) {
+            return;
+        }
+
+        awaitingItems = false;
+
         // Views from the previous list are destroyed and dropped before the new list is walked.
         if (delegates != null) {
             destroyDelegates();
@@ -433,15 +481,8 @@
         // A null or empty list ends the load with type 21 at once, without waiting for the
         // 20-second deadline.
         if (list == null || list.size() <= 0) {
-            idle = true;
-
-            if (handler != null) {
-                handler.removeMessages(1401);
-            }
-
-            if (mainListener != null) {
-                mainListener.setCallback(new AdEvent().setType(21).setError(lastError == null ? new SdkError() : lastError));
-            }
+            endLoad();
+            reportFailure(lastError);
 
             return;
         }
